Updating or deleting a virtual machine disk makes every other disk update and delete in the same JVM wait until that call has returned, even when the calls concern unrelated disks. One slow answer from the server therefore holds up all disk changes. Calls for different disks should be able to overlap, including disks of the same virtual machine. Updates, settings updates and deletes of one and the same disk must still run one at a time. Occasional waiting between unrelated disks is acceptable. Results and errors stay as they are, and memory use must not grow with the number of disks handled.

The four methods that change an existing disk, namely the two update overloads, updateSettings and delete, are all static synchronized. A static synchronized method takes the monitor of the class object, so these four share a single lock for the whole JVM. The header comment says as much: each update and delete locks on the class, and they run one at a time.

The lock is held for the entire body, and the body contains the remote call. In update, for example, the thread enters the monitor, maps the request, sends it through API.updateVmDisk, waits for the answer, maps that, and only then leaves. Nearly all of that time is probably spent waiting on the network. A single slow request therefore blocks every other disk change, although nothing in these methods relates one disk to another beyond the shared client and mapper.

What the lock usefully protects is narrower. Two requests that address the same guid should not be in flight together from this JVM: a delete should not overtake an update that is half done, and a settings update should not interleave with a general one. That guarantee is per disk, so the lock should be chosen by the disk's guid, which all four methods already send as the key of the record.

Simply dropping synchronized would be the smallest change, but it would also drop that per-disk ordering, and callers may lean on it. The VirtualMachineDiskRepository class passes its update, updateSettings and delete calls straight to these methods, so this is where the guarantee has to hold. I want to keep it and lose only the waiting between unrelated disks.

The obvious structure for this is a map from guid to lock object. Its trouble is cleanup. An entry that is never removed leaks one object for every disk ever touched, and an entry removed too early lets two threads hold different locks for the same guid. Doing it correctly means counting the waiters per entry, which is a lot of machinery for a small class that is already marked deprecated.

A fixed array of lock objects avoids that. I create 64 of them once in a static initializer and pick one from the hash code of the guid. Equal strings have equal hash codes, so the same disk always lands on the same lock, and the array never grows. The price is that two different disks can fall on the same lock and wait for each other, which is harmless: they behave then as all disks do today. Sixty-four is a judgement rather than a measured figure, and it can change without touching the methods.

Take a disk with guid "a" and another with guid "b", and suppose each request needs five seconds. Today the second thread waits for the class monitor, so its answer arrives about ten seconds after both started. With the new lines "a" hashes to 97 and gets index 33, while "b" hashes to 98 and gets index 34. The two calls hold different objects and can both finish in about five seconds. Two calls for "a" still meet at index 33 and run one after the other.

A collision is easy to show as well. The strings "Aa" and "BB" both have hash code 2112, which gives index 0, so these two disks would still take turns. No thread ever holds more than one of these locks, because each method takes exactly one and calls none of the other three while holding it. Sharing a lock can therefore cost time but cannot produce a deadlock between the methods.

The index needs some care because a Java hash code can be negative, and the plain remainder operator would then give a negative index and an ArrayIndexOutOfBoundsException. Math.floorMod always returns a value from 0 to 63 here. A null guid needs care too. At present a disk without a guid gets as far as the client call, and the client probably rejects it with its own checked exception, which becomes an APIErrorException. Calling hashCode directly on the guid would turn that into a NullPointerException, so I use Objects.hashCode, which yields 0 for null and lets the call proceed as before.

A null disk already fails with a NullPointerException in delete, where getGuid is called on it immediately. It still does, only now just before the lock is taken. In the overload with a backup rule, the rule's guid is still set after mapping, so the rule passed in remains the one that is sent. I keep the mapping inside the lock in all three updating methods, so a request is built from the disk's values at the moment its turn comes, not at the moment it starts queueing. The guid is read once, and the same value picks the lock and addresses the record.

More requests will now go through the shared client and mapper at the same time. That is not a new demand on them, since the header comment states that create and the lookups are not synchronized, and those already use the same two instances from any number of threads. What does change is that the server may receive changes for two disks of one virtual machine together. Whether it copes with that should still be checked, though other JVMs could always send such a pair, because the class monitor never reached beyond one process.

Error handling keeps its shape. The try and catch move inside the synchronized block, and ApiException is still wrapped in APIErrorException. A synchronized block releases its monitor when an exception leaves it, just as the synchronized method did, so a failed request does not leave a disk locked. I prefer plain monitors to ReentrantLock for that reason: there is no unlock to forget, and nothing here needs timeouts or fairness. The order in which waiting threads get their turn was never promised, and it still is not.

The header comment has to follow, because its sentence about locking on the class becomes false. It should say that the lock depends on the guid, that the same disk is still handled by one call at a time within this JVM, and that calls for different disks may overlap. The method signatures keep their names, parameters and return types; only the synchronized modifier goes, and that is not part of what a caller compiles against. I also want to check that no caller synchronizes on this class object to join the old lock, since that would no longer exclude anything.

A test should hold one update open and show that an update of another disk completes meanwhile, using guids with different indexes such as "a" and "b". It should then show that a delete of the held disk does not reach the server until the update has been answered, and repeat this across the general update, the one with a backup rule and the settings update. A failing request followed by a second one for the same guid pins the release of the lock. Because the client sits in a static final field, such a test probably has to run against a local stub server. A guid with a negative hash code and a null guid complete the set.

@@ -3,8 +3,10 @@
  * and responses to and from the domain type with a MapStruct mapper. Every method catches the
  * client's checked ApiException and rethrows it as APIErrorException, so callers only see
  * unchecked errors. One client and one mapper instance are shared by all calls. Create and the
- * lookups are not synchronized. Each update and delete locks on the class, so within this JVM they
- * run one at a time.
+ * lookups are not synchronized. Each update and delete takes a lock picked by the disk's guid, so
+ * within this JVM the changes to one disk run one at a time, while changes to different disks may
+ * overlap. The locks come from a fixed set, so two different disks can happen to share one and then
+ * wait for each other.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -19,6 +21,7 @@
 import io.swagger.client.model.VmDiskUpdate;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -33,6 +36,18 @@
      */
     private static final VmDiskControllerApi API = new VmDiskControllerApi();
     private static final VirtualMachineDiskMapper MAP = Mappers.getMapper(VirtualMachineDiskMapper.class);
+
+    /**
+     * Locks for updates and deletes, picked by the disk's guid. Their number is fixed, so nothing
+     * has to be cleaned up when a disk is gone.
+     */
+    private static final Object[] DISK_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < DISK_LOCKS.length; i++) {
+            DISK_LOCKS[i] = new Object();
+        }
+    }
 
     private VirtualMachineDiskController() {
     }
@@ -111,42 +126,63 @@
      * The disk's guid picks the record to update, and the mapped update request carries the new
      * values.
      */
-    public static synchronized VirtualMachineDisk update(VirtualMachineDisk vmd) {
-        try {
-            return MAP.toDomain(API.updateVmDisk(vmd.getGuid(), MAP.toUpdateRequest(vmd)));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
+    public static VirtualMachineDisk update(VirtualMachineDisk vmd) {
+        String guid = vmd.getGuid();
+        synchronized (lockFor(guid)) {
+            try {
+                return MAP.toDomain(API.updateVmDisk(guid, MAP.toUpdateRequest(vmd)));
+            } catch (ApiException e) {
+                throw new APIErrorException(e);
+            }
         }
     }
 
-    public static synchronized VirtualMachineDisk update(VirtualMachineDisk vmd, BackupRule backupRule) {
-        try {
-            VmDiskUpdate request = MAP.toUpdateRequest(vmd);
-            // Set after mapping, so the guid of the given rule is the one sent. backupRule must
-            // not be null.
-            request.setBackupRule(backupRule.getGuid());
-            return MAP.toDomain(API.updateVmDisk(vmd.getGuid(), request));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
+    public static VirtualMachineDisk update(VirtualMachineDisk vmd, BackupRule backupRule) {
+        String guid = vmd.getGuid();
+        synchronized (lockFor(guid)) {
+            try {
+                VmDiskUpdate request = MAP.toUpdateRequest(vmd);
+                // Set after mapping, so the guid of the given rule is the one sent. backupRule
+                // must not be null.
+                request.setBackupRule(backupRule.getGuid());
+                return MAP.toDomain(API.updateVmDisk(guid, request));
+            } catch (ApiException e) {
+                throw new APIErrorException(e);
+            }
         }
     }
 
-    public static synchronized VirtualMachineDisk updateSettings(VirtualMachineDisk vmd) {
-        try {
-            // Uses the separate settings endpoint with its own request shape, not the general
-            // update request.
-            return MAP.toDomain(API.updateVmDiskSettings(vmd.getGuid(), MAP.toUpdateSettingsRequest(vmd)));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
+    public static VirtualMachineDisk updateSettings(VirtualMachineDisk vmd) {
+        String guid = vmd.getGuid();
+        synchronized (lockFor(guid)) {
+            try {
+                // Uses the separate settings endpoint with its own request shape, not the general
+                // update request.
+                return MAP.toDomain(API.updateVmDiskSettings(guid, MAP.toUpdateSettingsRequest(vmd)));
+            } catch (ApiException e) {
+                throw new APIErrorException(e);
+            }
         }
     }
 
-    public static synchronized void delete(VirtualMachineDisk vmd) {
-        try {
-            // Only the disk's guid is sent; nothing is returned.
-            API.deleteVmDisk(vmd.getGuid());
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
+    public static void delete(VirtualMachineDisk vmd) {
+        String guid = vmd.getGuid();
+        synchronized (lockFor(guid)) {
+            try {
+                // Only the disk's guid is sent; nothing is returned.
+                API.deleteVmDisk(guid);
+            } catch (ApiException e) {
+                throw new APIErrorException(e);
+            }
         }
     }
+
+    /**
+     * Equal guids always get the same lock. A null guid gets one too, so that it still reaches the
+     * client, which decides how to answer it.
+     */
+    private static Object lockFor(String guid) {
+        // floorMod keeps the index in range when the hash code is negative.
+        return DISK_LOCKS[Math.floorMod(Objects.hashCode(guid), DISK_LOCKS.length)];
+    }
 }
